The submit button on the image-improve screen stays disabled until the trimmed prompt has 10 characters, but nothing tells the user so. While a prompt is started but still too short, show its progress beneath the field, such as 6/10; blank and sufficient prompts show nothing.

Submit is gated on several conditions, and the last one is that the trimmed prompt has at least 10 characters. That number lives only inside the canSubmit expression. After the prompt field, the column goes straight on to the aspect label, so someone who types "sunset" gets a disabled button and no hint that four more characters would satisfy the length check.

I want the count next to the field, computed exactly as the gate computes it, so I trim state.prompt and take its length once, before the aspect label, and let canSubmit use that same value and the same minimum. Two separate calculations could drift apart and show a full count beside a disabled button. A full sentence would need a new translated string resource, while a bare "6/10" reads the same in any language and stays within this screen's code. Loosening the gate is not an option, since the minimum is probably there because very short prompts make poor requests.

With "sunset", the present lines give canSubmit false and no text; the new lines still give false but show "6/10" in the muted caption style. With "  make it brighter " the trimmed length is 16, so the length check passes as before and no count appears. A prompt of only spaces trims to 0 and shows nothing: a count on an untouched form would look like a complaint before the user has begun. At exactly 10 characters the count vanishes and the length check passes together, because one test is below the minimum and the other is at or above it.

The count comes and goes while the user types, so both paths need their own replace group with distinct keys; otherwise the aspect label and everything after it would shift slots on each toggle. The class comment lists what the column holds, so it should mention the count too. A test should pin lengths 0, 1, 9 and 10 after trimming, and check that surrounding spaces do not count and that submit's result is unchanged for each of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the image-improve screen as one vertically scrolling column. The column holds a header
  * row with an image-pick button and title texts, an optional presets-loading row, preset chips, a
- * prompt field, aspect chips and quantity chips capped by maxQuantity. After these come an
+ * prompt field with a length count while the prompt is too short, aspect chips and quantity
+ * chips capped by maxQuantity. After these come an
  * optional error text, a submit button gated on state, and a horizontal results row shown when
  * results exist. Everything displayed is read from the ImageImproveState and the strings, and user
  * actions go out through the constructor's callbacks. Beyond the composer's own state, the lambda
@@ -201,6 +202,21 @@
             TextFields.outlinedTextField(prompt, onPromptChange, promptModifier, false, false, null, placeholder, null,
                     null, null, null, false, null, null, null, false, 0, 4, promptShape, null, composer, 1573248,
                     805306368, 5767096);
+            // A prompt that is started but too short to submit shows its trimmed length against the
+            // minimum, for example "6/10" for "sunset". Blank and long enough prompts show nothing.
+            int minPromptLength = 10;
+            int promptLength = StringUtils.trim(state.prompt).toString().length();
+            if (promptLength > 0 && promptLength < minPromptLength) {
+                composer.startReplaceGroup(-1089412076);
+                TextComposables.text(promptLength + "/" + minPromptLength, null,
+                        ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).caption,
+                        composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1089057320);
+                composer.endReplaceGroup();
+            }
             String aspectLabel = strings.getString(R.string.menu_image_aspect_label);
             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).label;
             FontWeights semiBold = FontWeights.SEMI_BOLD;
@@ -297,7 +313,7 @@
             // non-zero, and at least 10 characters in the trimmed prompt. For example, "  make it
             // brighter " trims to 16 characters and passes, while "sunset" has 6 and fails.
             boolean canSubmit = !isLoadingPresets && !isGenerating && (maxQuantity == null || maxQuantity.intValue() != 0)
-                    && StringUtils.trim(state.prompt).toString().length() >= 10;
+                    && promptLength >= minPromptLength;
             Modifier submitModifier = androidx.compose.foundation.layout.b.e(empty, 1.0F);
             RoundedShape submitShape = Shapes.rounded(18.0F);
             ComposableLambda submitContent = ComposableLambdas.composableLambda(-713091532,
